The rack screen's binding exposes its three icon boards, nine tinted slots and nine drop targets only as separate numbered fields. Code that wants to walk them in order, or find the drop target belonging to a given tinted slot, has to list the fields by hand and keep that pairing itself. The binding should offer the boards, slots and targets as fixed, ordered groups. It should also answer which target pairs with a given slot and which slot pairs with a given target, so the pairing is stated once, next to the lookups that define it.

Today the binding resolves every view once in its constructor and stores each in its own final field: board1 to board3, color1 to color9 and place1 to place9. The class comment describes the nine tinted slots "with their drop targets", so the layout itself carries a pairing: color1 belongs with place1, color2 with place2, and so on. The binding never states that pairing anywhere. It just holds twenty-one loose fields whose only link is a digit in their names.

I know the activity already works around this. It builds its own topSlots, bottomSlots and targetSlots lists by adding binding.board3, binding.color9, binding.place9 and their siblings one at a time. The order of those lists is the only thing that ties a slot to its target. If any list is built in a different order, or a field is skipped, the pairing goes wrong without any error. This knowledge belongs in the binding, which is the one place that knows which ids sit together.

What I want is three ordered, read-only groups, boards, colors and places, built at the end of the constructor from the fields it has just filled. I also want two lookups that translate between a tinted slot and its drop target. I keep the individual fields exactly as they are, because the activity reads them by name and must keep compiling and getting the same views. The groups are built from those same fields, so they add nothing new to the view tree. They only restate the order.

For the groups I use Arrays.asList wrapped in Collections.unmodifiableList rather than public arrays. A public final array would still let any caller overwrite an element and break the pairing for everyone else. An unmodifiable list refuses that. Arrays.asList also keeps null entries in place, which matters here. The constructor comment says each field takes whatever findViewById returns, including null for an absent id, and that nothing checks for it. I keep that behaviour. A missing color5 leaves a null at index 4 of colors rather than shifting color6 down into its position. Shifting would silently pair color6 with place5. I extend that comment so it states that the groups keep such nulls at their own positions.

The lookups, placeFor and colorFor, take a View rather than an ImageView. Drag and drop callbacks usually hand over a plain View, and callers should not need a cast just to ask the question. Each finds the index of the argument in one list and returns the entry at the same index in the other. List.indexOf compares with equals, and View does not override equals, so this is an identity match against the exact views the binding found. Something that is not one of the nine, such as board1 or touchArea, gives index -1, and the method returns null.

There is one edge case I have to handle on purpose. Because the lists may hold nulls, indexOf(null) would return the position of the first missing view. Passing null would then yield a real view from the other list, which is nonsense. So both methods return null right away for a null argument, before searching. The reverse case can also happen. If color3 exists but place3 is missing from the layout, placeFor(color3) returns null, since that is what sits at index 2 of places. That matches the binding's existing stance of failing only at the point of use.

With example values, under the present lines a caller holding color4 has no way to ask the binding for its target. It must know by convention that the answer is place4. Under the new lines, colors.indexOf(color4) is 3 and places.get(3) is place4, so placeFor(color4) returns place4. Going the other way, colorFor(place9) finds index 8 and returns color9. placeFor(board2) finds no match and returns null. boards.size() is 3, and colors.size() and places.size() are both 9, whether or not some entries are null.

I considered a switch on view ids instead of lists. That would repeat every id a second time and could drift from the lookups in the constructor. Building the groups from the fields the constructor just assigned keeps one source of truth. I also considered checking for nulls in the constructor and throwing early. That would change what callers get today for an incomplete layout, and the class deliberately leaves that alone, so I do not take that route.

The change needs the java.util imports for Arrays, Collections and List. It needs the three new public fields declared next to the view fields and assigned at the end of the constructor. The two lookup methods go after getRoot. The class comment gains a sentence that names the ordered groups and the pairing by position, and the constructor comment gains the sentence about nulls keeping their position. Nothing a caller uses today changes: inflate, getRoot and every named field return what they returned before.

A test should inflate the layout and check several things. It should confirm that boards, colors and places hold exactly the named fields in numeric order. It should confirm that placeFor and colorFor are inverses for all nine pairs, and that both return null for null, for a board and for touchArea. It should also confirm that mutating any of the three lists throws UnsupportedOperationException. A second case with a hand-built root that lacks one place id should show the null staying at its index, and should show the lookup for the paired slot returning null instead of a neighbour's target.

@@ -15,15 +15,27 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of activity_jalde_bex, the colour-and-shape rack: three icon boards, nine tinted
- * slots with their drop targets, and the elevator board that shows the item to drag.
+ * slots with their drop targets, and the elevator board that shows the item to drag. Besides the
+ * named fields, the boards, slots and targets are offered as fixed ordered groups, and a slot and
+ * its drop target are paired by position: color1 with place1 up to color9 with place9.
  */
 public final class JaldeBexBinding {
     public final FrameLayout root;
     public final ImageView board1, board2, board3;
     public final ImageView color1, color2, color3, color4, color5, color6, color7, color8, color9;
     public final ImageView place1, place2, place3, place4, place5, place6, place7, place8, place9;
+    /** The three icon boards in order, board1 first. Read-only. */
+    public final List<ImageView> boards;
+    /** The nine tinted slots in order, color1 first; colors.get(i) pairs with places.get(i). Read-only. */
+    public final List<ImageView> colors;
+    /** The nine drop targets in order, place1 first. Read-only. */
+    public final List<ImageView> places;
     /**
      * Stored under the name touchArea but read from the id objimg, so the layout must be searched
      * for objimg.
@@ -37,6 +49,8 @@
     /**
      * Each field takes whatever findViewById returns, including null for an id absent from the
      * layout. Nothing here checks for it, so a wrong layout fails only when a field is first used.
+     * The ordered groups keep such a null at its own position, so the pairing of the remaining
+     * slots and targets never shifts.
      */
     public JaldeBexBinding(FrameLayout root) {
         this.root = root;
@@ -75,6 +89,11 @@
         balloonLayout = root.findViewById(R.id.balloon_layout);
         bunnyView = root.findViewById(R.id.bunny_view);
         balloonContainer = root.findViewById(R.id.balloon_container);
+        boards = Collections.unmodifiableList(Arrays.asList(board1, board2, board3));
+        colors = Collections.unmodifiableList(Arrays.asList(
+                color1, color2, color3, color4, color5, color6, color7, color8, color9));
+        places = Collections.unmodifiableList(Arrays.asList(
+                place1, place2, place3, place4, place5, place6, place7, place8, place9));
     }
 
     public static JaldeBexBinding inflate(LayoutInflater inflater) {
@@ -90,4 +109,28 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the drop target paired with the given tinted slot, place1 for color1 up to place9
+     * for color9, or null when the view is null or not one of the nine tinted slots.
+     */
+    public ImageView placeFor(View color) {
+        if (color == null) {
+            return null;
+        }
+        int index = colors.indexOf(color);
+        return index < 0 ? null : places.get(index);
+    }
+
+    /**
+     * Returns the tinted slot paired with the given drop target, the reverse of placeFor, or null
+     * when the view is null or not one of the nine drop targets.
+     */
+    public ImageView colorFor(View place) {
+        if (place == null) {
+            return null;
+        }
+        int index = places.indexOf(place);
+        return index < 0 ? null : colors.get(index);
+    }
 }
